An overlay keeps the priority it had when it first appeared. If a caller later passes a different priority to the same `Overlay` call, the new value is ignored, so the overlay can stay stacked in the wrong order until it leaves the screen and returns. A changed priority should take effect on the next recomposition, even if the overlay is then placed afresh. Overlays whose priority is unchanged should keep their entry.

`Overlay` builds its `OverlayHost.Entry` only when the remembered slot is empty, which happens on first composition. The priority goes into the `Entry` constructor at that moment and is never looked at again, and the comment inside that branch says as much. Content and composition locals do not suffer from this, because the entry reads them through `latestLocals` and `latestContent`, which are refreshed on every pass. Priority is the one argument with no path to an existing entry. The rendering side sorts its entries, presumably by that priority, so a stale value means a wrong stacking order.

Take an overlay that first composes with priority 0 and later recomposes with 2. Today the slot already holds an entry, the emptiness check is false, and the entry built with 0 stays in use. With the fix, `composer.changed(priority)` reports a difference, an `Entry` is built with 2 and takes over the slot. If the next pass brings 2 again with different content, the comparison reports no change, the same entry stays, and only the states are refreshed, just as happens now.

Replacing the entry is not enough by itself. The remembered `SwitchLambda` captures the entry, and today it is rebuilt only when the host instance differs or its slot is empty. In the 0 to 2 case the host is the same, so the effect would restart with the new entry as its key but run a lambda still holding the old one, and would probably register the priority 0 entry again. The lambda therefore has to follow the entry's identity as well. Since `EffectRunner.run` already takes the entry as its key, a replaced entry should clean up the old registration and make the new one; that rests on the runner treating its first argument as a restart key, which I infer from how it is used here.

I considered holding the priority in a remembered state, the way content is held, but the `Entry` constructor takes a plain value here, so that would mean reworking the host and whatever sorts its entries. Rebuilding the entry stays within this function. The cost is that a priority change probably counts as a new placement: state remembered inside the overlay content may start over, and the overlay may move behind others of equal priority. I accept that, because it only happens when the caller really changes the priority. The two remembered states are shared by old and new entries, so the replacement shows current content at once.

The comparisons each use a slot in the composition, so they have to run on every pass through this branch and before the slot they guard is read; I keep them in local variables rather than inside a short-circuiting condition. A test should compose two overlays, raise the priority of the lower one and check that the order flips with exactly one entry per overlay in the host. A second should recompose with an equal priority and new content, and check that the entry instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets composables place content into a layer owned by an enclosing root. OverlayRoot remembers
  * one OverlayHost and provides it through LocalOverlayHost. Each Overlay call consumes that host
- * and remembers a single Entry for its whole lifetime. The entry wraps remembered states holding
- * the caller's composition-local map and latest content, so recomposing an Overlay refreshes those
- * states instead of building a new entry.
+ * and remembers one Entry for as long as its priority stays the same; a different priority replaces
+ * the entry. The entry wraps remembered states holding the caller's composition-local map and
+ * latest content, so recomposing an Overlay with an equal priority refreshes those states instead
+ * of building a new entry.
  */
 package com.bralafen.android.design;
 
@@ -74,11 +75,14 @@
             CompositionLocalContext localMap = ComposablesKt.getCurrentCompositionLocalContext(ComposerAdapter.unwrap(composer), 0);
             MutableState latestLocals = ComposeHelpers.rememberMutableState(localMap, composer);
             MutableState latestContent = ComposeHelpers.rememberMutableState(content, composer);
+            // Each comparison below takes its own slot, so it must run on every pass and before
+            // the remembered value it guards is read.
+            boolean priorityChanged = composer.changed(priority);
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker2.EMPTY;
-            if (rememberedValue == empty) {
-                // Priority is captured here only on first composition; later priority values do
-                // not change the remembered entry.
+            if (priorityChanged || rememberedValue == empty) {
+                // An entry takes its priority when it is built, so a different priority needs a
+                // new entry. The states are shared with the entry it replaces.
                 ComposableLambda entryContent = new ComposableLambda(-817951207, true, new RoutineEditorContent(latestLocals, latestContent, (byte) 7));
                 Object newEntry = new OverlayHost.Entry(priority, entryContent);
                 composer.updateRememberedValue(newEntry);
@@ -86,15 +90,18 @@
             }
             OverlayHost.Entry entry = (OverlayHost.Entry) rememberedValue;
             boolean hostChanged = composer.changedInstance(overlayHost);
+            boolean entryChanged = composer.changedInstance(entry);
             Object rememberedValue2 = composer.rememberedValue();
-            // The disposer is rebuilt on first run or when the host instance differs from the last
-            // composition.
-            if (hostChanged || rememberedValue2 == empty) {
-                // Removes the entry from the host when the effect leaves the composition
+            // The disposer is rebuilt on first run or when the host or entry instance differs from
+            // the last composition; it captures both, so an old one would act on a replaced entry.
+            if (hostChanged || entryChanged || rememberedValue2 == empty) {
+                // Removes the entry from the host when the effect leaves the composition or the
+                // entry is replaced
                 Object disposer = new SwitchLambda(overlayHost, entry, (byte) 8);
                 composer.updateRememberedValue(disposer);
                 rememberedValue2 = disposer;
             }
+            // Keyed on the entry, so replacing the entry restarts the effect.
             EffectRunner.run(entry, (SingleArgFunction) rememberedValue2, composer);
         }
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
